The post-call list can only be made read-only when the adapter is built. The checkbox is hidden and disabled only when a row is first inflated, so a screen cannot lock or unlock the same list later. If the mode changed while rows were on screen, recycled rows would keep whatever state they were built with. We want the read-only mode to be switchable at any time on an existing adapter. The visible rows should follow the change right away, and a recycled row should never show the wrong checkbox state.

Today the adapter has a package-visible `readOnly` field. Only the three-argument constructor sets it, and its doc comment says exactly that. In `getView`, the check sits inside the `convertView == null` branch. So only a freshly inflated row gets `setEnabled(false)` and `setVisibility(View.GONE)` on its checkbox. A recycled row skips that branch, takes its holder from the tag, and goes straight to binding. The inline comment admits the limit: the flag must be fixed before the list is drawn.

That is fine as long as nobody changes the flag. It is the wrong place for a per-row visual state, though. Everything else that depends on the current data is applied on every bind: the name text, the checked state, the checkbox tag, and the whole-row listener. The read-only look is the odd one out. It is baked in at inflation and never revisited. The result is that a list cannot move from editable to locked, or back, without a new adapter. Even a new adapter would need the list's recycled views discarded, since a hidden checkbox is never shown again.

The fix follows from how the rest of the bind already works. The read-only state moves from inflation into the bind, and it has to be applied in both directions. If the bind only hid the checkbox when `readOnly` is true, a row built while locked would stay hidden after unlocking. So the bind sets enabled and visibility explicitly either way: disabled and `GONE` when read-only, enabled and `VISIBLE` otherwise. I put that in a small private helper that takes the `PostCallRowHolder`. The bind then reads as one call, and the two cases sit next to each other.

Then there needs to be a way to change the mode. I add `setReadOnly(boolean)` and `isReadOnly()` on the adapter. The setter returns early when the value does not change, so it never triggers a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and the bind now applies the new state. I keep the field itself and its name. Other classes in this package, such as the comment listener, probably read it directly, and changing its visibility or name could break them. Both constructors stay exactly as they are. The editable one still leaves `readOnly` false, and the read-only one still sets it to true. The activity's existing calls therefore behave as before.

I also considered leaving the check at inflation and having the setter force a full reinflation. For example, the owner could reset the adapter on the list. That pushes the problem onto every caller, and it still leaves the inflation branch with knowledge it should not have. Toggling the checkbox directly from the setter is no better, because the adapter does not keep references to its on-screen rows, and it should not. Rebinding through `notifyDataSetChanged()` is how this adapter already refreshes everything else.

The whole-row listener needs some thought. The class comment says that in read-only mode rows open comments without needing a tick. `PostCallCommentListener` receives the adapter itself, so it probably consults the adapter's `readOnly` when clicked rather than a copied value. That still has to be checked. If it does, a runtime switch carries over to row clicks with no further change. The listener is also recreated on every bind anyway, so any value it captured at construction would be refreshed after the redraw. The checkbox listener is created once per inflated row and finds its entry through the tag. It does not care about the mode, because a disabled, gone checkbox cannot be clicked.

Consider a concrete case. An adapter built with the two-argument constructor shows three rows, each with a visible, enabled checkbox, and the second one ticked. Under the present lines, setting `readOnly` to true from elsewhere in the package changes nothing on screen. A scroll that recycles those rows still shows the checkboxes, since the recycled path never looks at the flag. With the new lines, `setReadOnly(true)` triggers a rebind. Each row's checkbox goes to `GONE` and disabled, and the name text is bound as before. Calling `setReadOnly(false)` afterwards brings the checkboxes back, enabled, with the second still ticked. The tick comes from `analysis.isChecked()` on each bind, and the mode switch never touches the model.

A second case covers the read-only constructor. The activity builds one with `true` for the refreshed list. Before, the first bind of each inflated row hid the checkbox at inflation. Now the inflation branch does no read-only work, and the bind hides it instead. The same row ends up in the same state, so that screen looks and behaves as it does today. Calling `setReadOnly(true)` on it again returns early without a redraw.

The comments need care. The class doc should say the mode can be changed at any time and is applied on every bind. The field comment can no longer say the constructor is the only setter. The inflation-branch comment about fixing the flag beforehand goes away with the code it described.

A test should bind a row while read-only, then flip the mode and bind the same convertView again. It should assert that the checkbox is visible and enabled, and that its checked state still matches the model. It should also cover the reverse order. A further check should confirm that calling `setReadOnly` with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * stored as the view's tag. The checkbox listener is created once per inflated row and finds its
  * entry through the checkbox tag, which is reset on every bind. The whole-row listener is replaced
  * on every bind with the current entry and position. In read-only mode the checkbox is hidden, and
- * rows open comments without needing a tick.
+ * rows open comments without needing a tick. The mode can be switched at any time through
+ * setReadOnly; it is applied on every bind, so recycled rows always show the current mode, in both
+ * directions.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -25,7 +27,8 @@
     ArrayList<PostCallAnalysis> items;
     Context context;
     /**
-     * Set only by the three-argument constructor; otherwise rows stay editable.
+     * Set by the three-argument constructor or by setReadOnly; otherwise rows stay editable.
+     * Read on every bind, so a change shows as soon as the list redraws.
      */
     boolean readOnly = false;
 
@@ -42,6 +45,22 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between read-only and editable rows. Visible rows are rebound at once; ticks stored
+     * in the entries are kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostCallRowHolder holder;
@@ -53,12 +72,6 @@
             holder.name = convertView.findViewById(R.id.txt_PostCallName_v);
             holder.checkBox = convertView.findViewById(R.id.chx_postCall_v);
             convertView.setTag(holder);
-            // Read-only handling happens only when a row is first inflated, so the flag must be
-            // fixed before the list is drawn.
-            if (this.readOnly) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
             Activity activity = (Activity)this.context;
             holder.checkBox.setOnClickListener(new PostCallCheckListener3(this, activity));
         } else {
@@ -73,12 +86,29 @@
         // Resetting the tag on each bind makes the shared checkbox listener update the entry shown
         // now, not the one the row was first built for.
         holder.checkBox.setTag(analysis);
+        // Applied on every bind, not only on inflation, so a recycled row follows the current mode
+        // even when it was built under the other one.
+        applyReadOnly(holder);
 
         CheckBox cB = holder.checkBox;
 
         convertView.setOnClickListener(new PostCallCommentListener(this, cB, analysis, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's checkbox for the current mode. Both states are set explicitly, so a
+     * row that was hidden comes back when the adapter becomes editable again.
+     */
+    private void applyReadOnly(PostCallRowHolder holder) {
+        if (this.readOnly) {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
     }
     /*****************
      * This class contains all the views in the ListView row
